Helper records are recognised only by the loose rule that any tag whose name contains the lowercase text "item" starts and ends a record. Feeds that wrap records in a container such as itemList lose records or get empty entries in the result list. Feeds whose record tag is spelled differently, for example Items or Ajudante, cannot be parsed at all. Callers should be able to name the exact record tag when they build the parser. Existing callers that build it without arguments must keep exactly today's behaviour.

Today the parser decides where a record begins and ends with a substring test. In startElement, any qName that contains "item" replaces dataAjudante with a fresh DataAjudante. In endElement, the same test appends the current record to dataAjudantes and then clears it to null. The field tags in between, from PackId through Cep, write into whatever record is open. The class comment states the design openly: unlike its sibling for operation types, this parser has no fixed record tag name.

That rule is convenient for the simplest document, a root holding a flat run of item elements. That is the shape the existing test feeds it. It is also fragile in two directions.

First, it matches too much. Any tag that merely contains the text also counts as a record. Take "<r><itemList><item><PackId>31</PackId></item></itemList></r>" with today's code. The start of itemList opens record A. The start of item replaces it with record B, so A is silently dropped. PackId sets the codigo of B to 31. The end of item appends B and clears the field. The end of itemList then appends the cleared field, so the list is [B, null] with size 2. A caller that loops over getDataAjudantes and reads each entry, as the upload code probably does, meets a null in the second slot.

Second, it matches too little. The test is case sensitive, so a feed that uses Items, or one that names its records Ajudante, never opens a record. Its first field tag then calls a setter on null.

What I want is an explicit option. The caller can say "records are exactly this tag" and get an exact match. A caller who says nothing keeps the substring rule unchanged. I considered simply tightening the default to an exact match on "item". That would fix the nested case, but it would quietly change results for any feed that relies on the loose rule today, and I cannot rule that out. The no-argument constructor has a caller in the upload code and in the test, and both must keep getting what they get now. So the default stays as it is, and the exact match is opt-in through a new constructor that takes the record tag name.

I also considered a list of accepted names, or a case-insensitive match like the one used for PackId. One exact name covers the real need. It follows the exact equals comparisons the rest of endElement already uses for the field tags, and it keeps the option simple to describe. Anyone who needs case folding can pass the spelling their feed uses.

In practice I add a final recordTag field. The existing no-argument constructor sets it to null, and null means "use the substring rule". A new constructor takes the name, trims it and stores it. A private isRecordTag helper answers the question in one place. It applies qName.contains("item") when recordTag is null and qName.equals(recordTag) otherwise. startElement and endElement both call this helper instead of repeating the test, so the two ends of a record cannot drift apart. The new constructor keeps the same throws clause as the old one, because the implicit super call is still what can throw ParserConfigurationException and SAXException.

For edge cases, a null or blank tag name passed to the new constructor would either behave like the default by accident or never match anything. Either outcome hides a mistake in the caller, so I reject it with an IllegalArgumentException. Leading or trailing spaces in the name are trimmed, because a tag name can never contain them. With an explicit tag, a container named itemList falls through every branch of endElement without touching the open record, since it equals no field tag either. The remark in endElement about clearing the record stays true, but it speaks of item elements. I reword it to speak of record elements, since the record tag is now configurable. Field tags outside a record still hit a null record in both modes, as before. Making that lenient is a separate question that this option does not address. I also extend the class comment so that it describes both modes rather than claiming there is never a fixed tag.

Here is the nested example again, this time with new DataAjudanteXMLParser("item"). The start and end of itemList are ignored. The item element opens B, PackId sets 31, and the end of item appends B. The list is [B] with size 1. Next take "<r><Ajudante><Cpf>123.456.789-09</Cpf></Ajudante></r>" built with the tag "Ajudante". Today's parser never opens a record and fails on the Cpf end tag. With the option it yields one record whose CPF is "12345678909", through the unchanged stripping of dots and hyphens.

A test should pin down four things. The existing "<r><item>…" case must still parse identically through the no-argument constructor. The nested itemList document must give one record with the explicit tag. It must still give the two-entry list with a trailing null under the default, so that behaviour is recorded rather than changed by accident. Finally, a differently named record tag must parse, and a blank name must be rejected at construction.

@@ -3,7 +3,9 @@
  * contains "item" opens a new record, and its end tag appends that record to the list. The field
  * tags in between set the open record from the text supplied by the XMLParser base, and
  * getDataAjudantes returns the collected list. Unlike DataTipoOperacaoXMLParser, this parser has
- * no fixed record tag name.
+ * no fixed record tag name by default. A caller may instead name the record tag through the
+ * constructor that takes it; only tags with exactly that name then open and close a record, so
+ * containers such as "itemList" or differently spelled tags such as "Items" are handled correctly.
  */
 package br.com.selsario.gwtrafegus.pojo.xml.sax.pack.ajudante;
 
@@ -33,16 +35,33 @@
     private static final String CEP_TAG = "Cep";
 
     private final List<DataAjudante> dataAjudantes;
+    // Exact name of the record tag, or null to accept any tag whose name contains "item".
+    private final String recordTag;
     private DataAjudante dataAjudante;
 
     public DataAjudanteXMLParser() throws ParserConfigurationException, SAXException {
         this.dataAjudantes = new ArrayList<>();
+        this.recordTag = null;
+    }
+
+    /**
+     * Creates a parser whose records are delimited only by tags named exactly {@code recordTag}.
+     *
+     * @param recordTag the record tag name; surrounding spaces are ignored
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public DataAjudanteXMLParser(String recordTag) throws ParserConfigurationException, SAXException {
+        if (recordTag == null || recordTag.trim().isEmpty()) {
+            throw new IllegalArgumentException("recordTag must not be blank");
+        }
+        this.dataAjudantes = new ArrayList<>();
+        this.recordTag = recordTag.trim();
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        if (qName.contains("item")) {
+        if (isRecordTag(qName)) {
             dataAjudante = new DataAjudante();
         }
     }
@@ -50,10 +69,10 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        if (qName.contains("item")) {
+        if (isRecordTag(qName)) {
             dataAjudantes.add(dataAjudante);
-            // Clearing the record means a field tag placed between two item elements would call a
-            // setter on null, so every field tag must be nested inside an item.
+            // Clearing the record means a field tag placed between two record elements would call a
+            // setter on null, so every field tag must be nested inside a record.
             dataAjudante = null;
         } else if (qName.equalsIgnoreCase(PACK_ID_TAG) && !getText().isEmpty()) {
             dataAjudante.setCodigo(Integer.parseInt(getText().trim()));
@@ -87,4 +106,12 @@
         return dataAjudantes;
     }
 
+    private boolean isRecordTag(String qName) {
+        if (recordTag == null) {
+            // Default rule: any tag whose name contains "item" delimits a record.
+            return qName.contains("item");
+        }
+        return qName.equals(recordTag);
+    }
+
 }
